The teacher card's binding code is harder to read than it should be. The two markers that can be hidden, distance and "recommended", each work out their visibility in a different style: one uses an if/else with two calls, the other a ternary. The title separators and the recommended flag value are bare literals buried in the expressions. I want the binding in the card to read as one flat list of "this view gets this value". Visibility should follow a single rule, and the magic values should have names. Nothing the user sees should change.

Today setValue does all its work inline. It loads the cover, then builds the title by joining teacher.name, the literal " | " and the result of getCourseSubjects with the literal "\u30fb". It formats the HTML price string and parses it in place, and sets the tags. It then handles two views whose visibility depends on the teacher, and those two are where the awkwardness sits.

The distance view uses a full if/else. When teacher.distance <= 0 it calls setVisibility(INVISIBLE), otherwise setVisibility(VISIBLE), and then it sets the text in either case. The recommended marker does the same kind of thing in one expression: setVisibility(teacher.recommend == (byte) 0x1 ? VISIBLE : GONE). Both are "show this view unless a condition holds, and when hidden use a particular hidden state". Written in two shapes, a reader has to check each one separately to see that they differ only in the hidden state, INVISIBLE for distance and GONE for the marker.

I want one small helper that states this rule once: hideWhen(view, hidden, hiddenVisibility). It sets the view to hiddenVisibility when hidden is true and to VISIBLE otherwise. Each of the two call sites then becomes one line that names the view, the condition and the hidden state. That difference between them is the only thing worth noticing, and now it stands out.

I considered writing the helper the other way round, as showIf(view, shown, hiddenVisibility), and passing teacher.distance > 0. That reads slightly more naturally, but it is not the exact negation of teacher.distance <= 0 if distance is probably a floating-point field and ever holds NaN. Under the present code, NaN <= 0 is false, so the view is VISIBLE. Under a "> 0" test it would turn INVISIBLE. Phrasing the helper around the hide condition lets me pass the original comparison through untouched, so nothing changes for any value. For the marker, the hide condition becomes teacher.recommend != RECOMMENDED. On a byte that is the exact complement of the current equality.

The magic values get names as private constants. TITLE_SEPARATOR holds " | ", SUBJECT_SEPARATOR holds "\u30fb", and RECOMMENDED holds (byte) 0x1. Each string keeps exactly the same characters, so the rendered title is identical. They are private, so nothing outside the class can start depending on them.

The title and price expressions move into formatTitle and formatPrice. This keeps setValue a flat sequence of view.setText(...) calls. The comment that explains formatHtmlPrice is a format string with HTML markup, filled with lowestPrice first and then parsed, moves along with the code it describes. formatPrice returns CharSequence, and since Html.fromHtml returns a Spanned, priceTv receives exactly the same object type as before.

Order matters a little for the distance view, so I keep it: visibility first, then setText(StringHelper.mapDistance(teacher.distance)) in every case, just as now. I keep the comment above it unchanged, so it still says the text is set either way and that INVISIBLE keeps the space so the card does not shift. The marker's comment still says GONE removes its space, now phrased around "recommended". Both comments stay true of the new lines.

Some worked cases. A teacher with distance 0 and recommend 0: the present code gives distanceTv INVISIBLE and teacherRecommendTv GONE. The new code calls hideWhen(distanceTv, true, INVISIBLE) and hideWhen(teacherRecommendTv, true, GONE), which gives the same two states. A teacher with distance 1200 and recommend 1: the present code gives VISIBLE for both. The new code passes hidden = false to both calls, so both go to VISIBLE. A recommend value of 2 is GONE today because it is not equal to 1. It is GONE afterwards because 2 != RECOMMENDED.

The helper needs View as a parameter type, so android.view.View becomes an import. Inside a static method, VISIBLE still resolves as the constant inherited from View through RelativeLayout, so I can keep the unqualified style the file already uses. The helper can be static because it touches no instance state.

Callers are unaffected. The public field value stays, assigned first in setValue as before. The search screen reads value.id from it after a click, and that keeps working. The two constructors are untouched, so code that builds the item with just a context, or tests that collect every TeacherCoverItem from an activity, behave the same. getValue still returns value, and the interface methods keep their signatures.

A test for this should pin down the visibility matrix rather than the structure. It should check distance <= 0 giving INVISIBLE with the text still set, a positive distance giving VISIBLE, recommend 1 giving VISIBLE, and any other recommend giving GONE. It should also check that titleTv shows the name, " | " and the subjects joined by the middle dot, exactly as before.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     @BindString(R.string.html_price_qi)
     String formatHtmlPrice;
 
+    private static final String TITLE_SEPARATOR = " | ";
+    private static final String SUBJECT_SEPARATOR = "\u30fb";
+    private static final byte RECOMMENDED = (byte) 0x1;
+
     public Teacher value;
 
     public TeacherCoverItem(Context context) {
@@ -69,31 +74,35 @@
         // teacher must be non-null, because every field is read from it directly.
         coverIv.loadImage(teacher.coverPicUrl);
 
-        titleTv.setText(teacher.name + " | " + teacher.getCourseSubjects("\u30fb"));
-        // formatHtmlPrice is a format string that carries HTML markup. It is filled with
-        // lowestPrice first, and the result is then parsed into styled text.
-        priceTv.setText(Html.fromHtml(
-                String.format(formatHtmlPrice, teacher.lowestPrice))
-        );
-
+        titleTv.setText(formatTitle(teacher));
+        priceTv.setText(formatPrice(teacher));
         labelTv.setText(teacher.systemTags);
 
         // A zero or negative distance makes the view INVISIBLE rather than GONE, so it keeps its
         // space and the card does not shift. The text is set in either case.
-        if (teacher.distance <= 0) {
-            distanceTv.setVisibility(INVISIBLE);
-        } else {
-            distanceTv.setVisibility(VISIBLE);
-        }
+        hideWhen(distanceTv, teacher.distance <= 0, INVISIBLE);
         distanceTv.setText(StringHelper.mapDistance(teacher.distance));
 
-        // Only recommend equal to 1 shows the marker; GONE removes its space.
-        teacherRecommendTv.setVisibility(teacher.recommend == (byte) 0x1
-                ? VISIBLE : GONE);
+        // Only a recommended teacher shows the marker; otherwise GONE removes its space.
+        hideWhen(teacherRecommendTv, teacher.recommend != RECOMMENDED, GONE);
     }
 
     @Override
     public Teacher getValue() {
         return value;
     }
+
+    private String formatTitle(Teacher teacher) {
+        return teacher.name + TITLE_SEPARATOR + teacher.getCourseSubjects(SUBJECT_SEPARATOR);
+    }
+
+    private CharSequence formatPrice(Teacher teacher) {
+        // formatHtmlPrice is a format string that carries HTML markup. It is filled with
+        // lowestPrice first, and the result is then parsed into styled text.
+        return Html.fromHtml(String.format(formatHtmlPrice, teacher.lowestPrice));
+    }
+
+    private static void hideWhen(View view, boolean hidden, int hiddenVisibility) {
+        view.setVisibility(hidden ? hiddenVisibility : VISIBLE);
+    }
 }
